Today the only way to stop outstanding requests is to cancel the entire shared queue. A screen that closes, or a caller that no longer wants an answer, has to choose between getting callbacks it no longer wants and killing every other part of the app's requests too. Callers should be able to drop just the requests of one object, or of one group such as a screen, while everything else keeps running. The full-queue cancel, including the forced logout on a rejected session, must keep working as it does now.

Every request goes through one process-wide RequestQueue, and the only cancel entry point is the static cancelAll(Context). Its filter returns true for every request. That is right for the session-rejection path in the response listener, where codes 4007 and 4008 must stop everything before the forced-logout event is posted. It is far too broad as a general tool, though. Its own comment says it also drops requests sent by other objects, and Volley then delivers neither a response nor an error to any of them.

So today a caller whose screen goes away can either leave its requests running or cancel every request in the app. Leaving them running means onResponse and onError fire for a screen that no longer cares. That callback code runs on the ApiRequest subclass, which is often an anonymous class created inside a screen and so probably holds that screen. Cancelling the whole queue breaks unrelated work elsewhere. Neither choice is acceptable, so the class needs finer cancellation.

I want two finer levels. One is per object: cancel() drops every request that this ApiRequest has sent and that is still in the queue. The other is per group: the caller sets a tag on the object, every request it sends afterwards carries that tag, and a static cancelAll(Context, Object) drops all requests with that tag, whichever object sent them. A screen can pass itself as the tag on all its requests and make one call when it closes. The existing cancelAll(Context) stays exactly as it is, and the logout path keeps calling it. Its comment gets a short addition saying it ignores tags and senders.

For the group level, Volley already has RequestQueue.cancelAll(Object tag), which matches on getTag() identity. Setting the ApiRequest's tag on each Volley request is therefore all that is needed. Volley rejects a null tag in that method with an exception, so the new static method returns early when the tag is null and cancels nothing. Setting a null tag on a request is allowed in Volley and is what happens today. Untagged objects therefore behave exactly as before.

The per-object level is harder. The Volley request is currently an anonymous StringRequest subclass built inside execute, so a RequestFilter has no way to ask which ApiRequest it came from. I could use the object itself as the Volley tag, but that would take the single tag slot the group level needs. A side map from Volley requests to owners is another option, but then someone has to clean it up on completion, error and cancellation.

The cleaner route is to make the Volley request a named private inner class, OwnedRequest. Being an inner class, it is bound to the ApiRequest that built it. It gets an isSentBy check that compares against ApiRequest.this. cancel() then passes the queue a filter that matches an OwnedRequest whose sender is this object. Requests from other ApiRequest objects, and anything added to the queue some other way, are left alone.

Moving the header, body-type, body and response-parsing overrides into that class exposes a real bug that per-object cancellation would make worse. The anonymous getBody reads the ApiRequest's body field when Volley calls it on the network thread, not when execute runs. The method is a captured final local and the URL goes into the constructor, so only the body is read late. If an object does post(a, {x:1}) and then post(b, {x:2}) before the first request reaches the network, the first request can send {"x":2} to a.

Since the named class has to carry state anyway, it copies the body at construction, together with the method name used for headers. The method name is still computed from the same comparison, so only "POST" or "GET" is ever passed. In the example the first request now always sends {"x":1} and the second {"x":2}. This matters because one object may now have several live requests that cancel() treats as a group, and each of them should send what it was set up with.

The listeners stay in execute, built as locals and passed into the OwnedRequest constructor. I considered creating them inside the constructor's super(...) call instead. Anonymous classes in an explicit constructor invocation are a static context, though, and referring to the enclosing ApiRequest from there is fragile. Keeping them in execute also keeps the session check and the call to ApiRequest.this.onResponse word for word. Their behaviour does not change: the 4007/4008 check still cancels everything and posts the logout event, and the subclass still gets the raw body afterwards.

setTag returns this, so an anonymous subclass can be tagged and sent in one expression. getTag reads the tag back. The tag only affects requests sent after it is set. Requests already queued keep the tag they were built with, because setTag on the Volley request is called once, in execute. The doc on execute says so.

If a caller uses a screen as the tag, the queue holds that screen until its requests finish or are cancelled. That is the normal Volley pattern, and cancelling by the same tag when the screen closes releases it. The constructor's choice to keep only the application context is unaffected, since the tag is something the caller explicitly opts into.

Here are two examples. In the first, object P has tag T and calls get(u1), and an untagged object Q calls post(u2, params). Today the only cancel is cancelAll(ctx), which drops both. Afterwards, cancelAll(ctx, T) drops u1, and Q still gets its answer for u2. P.cancel() does the same for P's requests even without a tag. Q.cancel() drops only u2. cancelAll(ctx, null) does nothing and does not throw. cancelAll(ctx) still drops both, and so does a 4008 response.

In the second, a subclass that never calls setTag or cancel sees exactly the same headers, content type, UTF-8 body, UTF-8 decoding, disabled caching and callbacks as before. The only difference is that the body is fixed when the request is sent.

Tests should pin these cases down with a Robolectric context, as the existing test does around cancelAll. A tagged and an untagged request are queued, cancelAll by tag runs, and only the untagged one is left in flight. cancel() on one object leaves a second object's request alone. A null tag is a no-op. The full cancelAll still clears everything. There should also be a check that two back-to-back posts on one object each send their own body. Callers need no changes: get, post, postParams, send, execute and the static cancelAll(Context) keep their signatures and results.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Volley string request. get and post store the method, the URL and an optional JSON
- * body on the object, then execute builds a StringRequest and adds it to the one shared queue.
+ * body on the object, then execute copies them into a StringRequest that remembers which object
+ * sent it and carries the object's optional tag, and adds it to the one shared queue. Requests can
+ * be dropped all at once, by tag, or for one sending object only.
  * Headers are built for each request from the method name and the request URL, and bodies are
  * UTF-8 JSON. Every successful body is first checked for the two session-rejection codes, which
  * cancel every queued request and post a forced-logout event before the subclass sees the text.
@@ -36,6 +38,8 @@
  * One Volley request to the server. Callers subclass it anonymously, override onResponse (or
  * onSuccess) and onError, then send it with get/post/postParams/send. Bodies are JSON; the headers
  * come from HmacParamsBuilder ("/protected": HMAC signature, "/private": login token).
+ * cancel() drops only what this object has sent; setTag groups requests (for example by screen) so
+ * that cancelAll(context, tag) drops the group and leaves every other request running.
  */
 public abstract class ApiRequest {
 
@@ -61,6 +65,10 @@
     private int method = Request.Method.GET;
     private String url;
     private String body;
+    /**
+     * Tag put on every request this object sends from now on; null means no group.
+     */
+    private Object tag;
 
     public ApiRequest(Context context) {
         // Only the application context is kept, so a request that outlives its screen does not
@@ -79,7 +87,8 @@
     }
 
     /**
-     * Drops every request in the queue, so no further answer arrives (as HttpUtil.cancelAll does
+     * Drops every request in the queue, whatever its tag or sender, so no further answer arrives
+     * (as HttpUtil.cancelAll does
      * for xUtils).
      */
     public static void cancelAll(Context context) {
@@ -93,6 +102,49 @@
         });
     }
 
+    /**
+     * Drops the queued requests that were sent with this tag (see setTag) and leaves every other
+     * request alone; Volley then delivers neither response nor error for the dropped ones. A null
+     * tag drops nothing.
+     */
+    public static void cancelAll(Context context, Object tag) {
+        if (tag == null) {
+            // Volley refuses to cancel by a null tag; untagged requests are reached through cancel
+            // or cancelAll(context).
+            return;
+        }
+        getRequestQueue(context).cancelAll(tag);
+    }
+
+    /**
+     * Groups every request this object sends from now on under the tag, so that
+     * cancelAll(context, tag) drops them together with the other requests of the same group.
+     * Requests already in the queue keep the tag they were sent with; null removes the group.
+     */
+    public ApiRequest setTag(Object tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    public Object getTag() {
+        return tag;
+    }
+
+    /**
+     * Drops every request this object has sent that is still in the queue; requests sent by other
+     * objects stay. As with cancelAll, Volley then delivers neither response nor error for them.
+     */
+    public void cancel() {
+        getRequestQueue(context).cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // Only requests built by this object's execute match.
+                return request instanceof OwnedRequest
+                        && ((OwnedRequest) request).isSentBy(ApiRequest.this);
+            }
+        });
+    }
+
     public void get(String url) {
         request(Request.Method.GET, url, null);
     }
@@ -115,7 +167,8 @@
     }
 
     /**
-     * Sends the request last set up on this object again; does nothing if none was.
+     * Sends the request last set up on this object again, with the tag set at this moment; does
+     * nothing if none was.
      */
     public void execute() {
         // An object that has never been sent has no URL, so execute does nothing until get or post
@@ -123,9 +176,7 @@
         if (url == null) {
             return;
         }
-        // Only the name passed to header building; request only ever sets GET or POST.
-        final String methodName = method == Request.Method.POST ? "POST" : "GET";
-        StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
+        Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Parsed only to read the code; a body that is not a JSON object gives null and
@@ -141,41 +192,17 @@
                 // posted.
                 ApiRequest.this.onResponse(response);
             }
-        }, new Response.ErrorListener() {
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 onError(error);
             }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                // Built for each request from the method name and Volley's URL for it, so any
-                // query string is included.
-                Map<String, String> headers = HmacParamsBuilder.buildHeaders(methodName, getUrl());
-                // Volley sets the Content-Type itself from getBodyContentType.
-                headers.remove("Content-Type");
-                return headers;
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/json; charset=utf-8";
-            }
-
-            @Override
-            public byte[] getBody() {
-                // GET requests send no body, and neither does a POST without params.
-                return body == null ? null : body.getBytes(Charset.forName("UTF-8"));
-            }
-
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                // Decoded as UTF-8 whatever charset the response headers declare, unlike Volley's
-                // stock StringRequest.
-                return Response.success(new String(response.data, Charset.forName("UTF-8")),
-                        HttpHeaderParser.parseCacheHeaders(response));
-            }
         };
+        // The request takes its own copy of the method, URL and body, so setting this object up
+        // again while it is queued does not change what it sends. Volley accepts a null tag.
+        OwnedRequest request = new OwnedRequest(method, url, body, listener, errorListener);
+        request.setTag(tag);
         // Responses are never stored in or served from Volley's cache.
         request.setShouldCache(false);
         getRequestQueue(context).add(request);
@@ -211,6 +238,57 @@
     public abstract void onError(VolleyError error);
 
     /**
+     * The Volley request behind one send. It belongs to the ApiRequest that built it, which is how
+     * cancel() tells this object's requests from everyone else's in the shared queue, and it keeps
+     * the method name and body it was sent with.
+     */
+    private class OwnedRequest extends StringRequest {
+        // Only the name passed to header building; request only ever sets GET or POST.
+        private final String methodName;
+        private final String requestBody;
+
+        OwnedRequest(int method, String url, String requestBody,
+                Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(method, url, listener, errorListener);
+            this.methodName = method == Request.Method.POST ? "POST" : "GET";
+            this.requestBody = requestBody;
+        }
+
+        boolean isSentBy(ApiRequest sender) {
+            return sender == ApiRequest.this;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            // Built for each request from the method name and Volley's URL for it, so any
+            // query string is included.
+            Map<String, String> headers = HmacParamsBuilder.buildHeaders(methodName, getUrl());
+            // Volley sets the Content-Type itself from getBodyContentType.
+            headers.remove("Content-Type");
+            return headers;
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return "application/json; charset=utf-8";
+        }
+
+        @Override
+        public byte[] getBody() {
+            // GET requests send no body, and neither does a POST without params.
+            return requestBody == null ? null : requestBody.getBytes(Charset.forName("UTF-8"));
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            // Decoded as UTF-8 whatever charset the response headers declare, unlike Volley's
+            // stock StringRequest.
+            return Response.success(new String(response.data, Charset.forName("UTF-8")),
+                    HttpHeaderParser.parseCacheHeaders(response));
+        }
+    }
+
+    /**
      * Gson parsing that gives null for a body that is not the expected JSON.
      */
     public static class JsonParser {
